The music calendar always opens on the month and day chosen from the loaded data's "recent day". Other screens have no way to open it directly on a particular month, for example a banner about next month's programme, so users have to scroll there themselves. Callers should be able to pass a month number when starting the screen and have the calendar open on that month. If the month is not passed, or is not among the loaded months, the screen should behave exactly as it does today.

Today the starting position of the calendar is decided entirely inside the anonymous adapter that `initAdapter` installs. `getDefaultMonth` returns `RecentDayUtils.getRecentMonthIndex(monthContents)` and `getDefaultDay` returns `RecentDayUtils.getRecentDayIndex(monthContents)`. The launching intent is never read, so neither a plain `Intent` nor the ARouter route can influence where the calendar lands. The gap is simply that no input exists.

The natural input is the month number the user sees. `getMonthTitle` builds titles such as "5月" from `getMonth()`, so a caller asking for month 5 means the entry whose title is "5月". I will add a public key, `EXTRA_MONTH` with the value "month", for callers to use. An int extra read with `getIntExtra(EXTRA_MONTH, -1)` fits both `Intent.putExtra` and ARouter's `withInt`.

I read it in `onCreate` right after the layout listener is set, before `fetchAllCalendarInfo` starts. The adapter is only installed from the success callback, so the value is always in place by the time the layout asks for defaults.

Matching needs some care. I only know `getMonth()` from its use in string concatenation, so it could be a number or a string. I compare `String.valueOf(requestedMonth)` with `String.valueOf(getMonth())`, which works for either type without a cast. The lookup lives in a small private helper, `findRequestedMonthIndex`. It returns the first matching index, or -1 when nothing was requested (a negative value) or nothing matches. Both adapter methods call it, so the "not found" fallback is decided in one place. The helper reads `monthContents` at call time, just as the adapter does, so it always sees the list assigned in the success callback.

I considered computing the requested index once in the success callback and storing it in a field. That would break the existing pattern, where every adapter method reads `monthContents` live. It would also add a second piece of state that could drift from the list. The list is at most a handful of months, so a linear scan per call costs nothing.

The day needs its own rule. `RecentDayUtils.getRecentDayIndex` returns an index within the recent month. If I pointed the calendar at another month and kept that day index, it would land on an arbitrary day, or past the end of a shorter month. So when a requested month is found and it differs from `getRecentMonthIndex(monthContents)`, the default day becomes 0, the first day of that month. When the requested month happens to be the recent month, the recent day index still applies. That means asking for the current month gives exactly today's behaviour. A requested month with no days would report day 0 out of range. `getDay` already returns null for such an index, and the layout probably copes with that, since months can already be empty today.

The comment above `getDefaultMonth` says both defaults come from `RecentDayUtils`. That stops being true, so I rewrite it to describe the requested-month rule and its fallback.

As an example, suppose the loaded months are 3, 4, 5 and 6, and the recent day is the tenth entry of month 4, so the recent month index is 1 and the recent day index is 9. Launched with month 5, the present code ignores the extra and opens at month index 1, day 9. The new code opens at month index 2, day 0. Launched with month 4, both versions give month index 1, day 9. Launched with month 9, or with no extra at all, the helper returns -1, and the result is again month index 1, day 9.

A test should pin down four cases: a matching month that differs from the recent one gives its index and day 0; the recent month gives the recent day; an unknown month falls back to the recent defaults; and a missing extra leaves the previous behaviour untouched. The click handling, statistics and failure path are not affected.

@@ -43,6 +43,16 @@
     private MusicCalendarLayout layout_2;//陪伴日历对象
 
     /**
+     * Optional int extra: the month number (as shown in the month titles) the calendar should
+     * open on. When missing or not among the loaded months, the recent month is used.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Month number requested by the caller, or -1 when none was passed.
+     */
+    private int requestedMonth = -1;
+
+    /**
      * Starts empty and is replaced whole by the fetch result. The adapter reads this field on
      * every call and never copies it.
      */
@@ -77,6 +87,8 @@
         // activity_music_calendar.
         layout_2 = (MusicCalendarLayout) findViewById(R.id.music_calendar);
         layout_2.setListener(this);
+
+        requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
 
         fetchAllCalendarInfo();
     }
@@ -159,17 +171,45 @@
 
             @Override
             public int getDefaultMonth() {
-                // The default month and day both come from RecentDayUtils over the same list.
+                // A month requested by the caller wins when it is in the list; otherwise the
+                // default month and day come from RecentDayUtils over the same list.
+                int requested = findRequestedMonthIndex();
+                if (requested >= 0) {
+                    return requested;
+                }
                 return RecentDayUtils.getRecentMonthIndex(monthContents);
             }
 
             @Override
             public int getDefaultDay() {
+                // The recent day index only belongs to the recent month, so another requested
+                // month starts on its first day.
+                int requested = findRequestedMonthIndex();
+                if (requested >= 0 && requested != RecentDayUtils.getRecentMonthIndex(monthContents)) {
+                    return 0;
+                }
                 return RecentDayUtils.getRecentDayIndex(monthContents);
             }
         });
     }
 
+
+    /**
+     * Index of the first month in monthContents whose number equals requestedMonth, or -1 when
+     * no month was requested or none matches.
+     */
+    private int findRequestedMonthIndex() {
+        if (requestedMonth < 0) {
+            return -1;
+        }
+        String wanted = String.valueOf(requestedMonth);
+        for (int i = 0; i < monthContents.size(); i++) {
+            if (wanted.equals(String.valueOf(monthContents.get(i).getMonth()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClicked(CalendarDay calendarDay) {
